Backup and restore report success in cases where the data did not actually make it across. If copying the server tables into the convert database fails partway, for example because a table is missing, the backup still encrypts and sends whatever files exist. A table that fails to merge during restore, or a folder with no backed-up files at all, still returns error code 0. Smart Switch then tells the user everything went fine when it did not. Any of these cases should be reported as a failure, and the logs should say which file or table failed.

Both worker threads end by calling sendResultToSmartSwitch with an error code. That code is the only thing Smart Switch learns about the outcome, because RESULT is just errCode collapsed to 0 or 1. Today the only thing that can set errCode to 6 is a count mismatch: files encrypted against sSourceFileNames on backup, and files decrypted against mValidSourceFileList on restore. Everything that happens to the database itself is only logged.

On the backup side, run() calls convertBackupDatabase() and ignores what happens inside it. The comment in run() even says conversion errors are only logged and the loop still runs. Take an nsm.db with no sftp_server table. The loop copies ftp_server, then getColumnListByTableSchema throws a SQLiteException for sftp_server. The catch logs "Exception e : no such table…" and the method returns. The transaction begun on targetDb is never ended, so closing the database probably drops the uncommitted tables. The convert file still exists, though, and so probably do its -shm and -wal files. The copy loop then encrypts those three files. If all three outputs exist, errCode stays 0, and Smart Switch receives RESULT 0 for a backup with no server entries in it.

The restore side has the same gap one step later. updateRestoredInformationToDatabase runs updateDatabase for each table through a Stream and returns nothing. updateDatabase swallows SQLiteException and IllegalArgumentException. Suppose the decrypted convert.db lacks smb_server. ftp_server and sftp_server merge, smb_server fails with a logged exception, and the broadcast still carries ERR_CODE 0. The same happens when convert.db is missing entirely, for instance because the backed-up files had unexpected names. Every table then fails to open, and the restore still reports success.

The third case is the empty restore. If SAVE_PATH holds no BACKUP_ files, mValidSourceFileList is empty, 0 equals 0, and errCode stays 0. The comment says so explicitly. A successful backup writes three files, so an empty folder does not mean an empty backup was restored. It means nothing could be restored, and it should be reported that way.

My plan is to have the two database routines say whether they succeeded and let run() turn a false into errCode 6. The existing "6 for a shortfall" is the only failure code the receiver sends today. Smart Switch presumably reads ERR_CODE, so I keep to 6 rather than inventing new numbers. RESULT 1 is what actually changes the user-facing outcome, and it follows from any nonzero code.

convertBackupDatabase becomes boolean. I considered keeping it void and having run() check whether the convert database contains the expected tables afterwards. That would mean reopening the file and duplicating the schema knowledge in DatabaseUtils. The method already knows exactly where it failed, so returning that is simpler. Inside, the transaction gets a try/finally so endTransaction always runs. setTransactionSuccessful is reached only after all three tables. A failure now rolls back explicitly instead of depending on what close does with an open transaction. A null cursor used to skip a table silently; it now fails the conversion with a message naming the table. Rows whose insertWithOnConflict returns -1 used to vanish from the backup without a trace. They are now counted, and any failed row fails the conversion, because a backup with missing servers is exactly what Smart Switch should not call complete. The catch message names the table being processed, or nsm.db if the failure came before any table. That is why I track the current table name in a local declared outside the try. The per-table log said "Restored Item Count" on the backup path, which is misleading, so it now reads "Converted Item Count".

When conversion fails, run() logs it, deletes the convert database so nothing partial remains in the app's databases, sends error code 6 and returns before the copy loop. In the example with a missing sftp_server table, the result changes from ERR_CODE 0 to ERR_CODE 6, and no BACKUP_ files are written in that run. The copy loop's IOException log now names the source file that failed to encrypt. The shortfall check also logs how many of the three files were created and whether a cancel caused it. Cancellation still yields 6 as before.

updateDatabase becomes boolean as well. I move beginTransaction after the column lookup on targetDb. If that lookup throws, no transaction is left open, and the existing finally still ends the transaction whenever the source query throws. A table counts as merged only if a cursor was obtained, the transaction was marked successful, endTransaction returned without throwing, and no row insert returned -1. Failed rows are counted and logged. Unlike the backup side, I keep committing the rows that did insert. Rolling back a whole table because of one bad row would throw away entries the user can still use, and the old behaviour already committed partial tables. The table just reports false. The elapsed-time log now says whether the table merge completed or failed, and the exception log names the table.

updateRestoredInformationToDatabase needs to try every table even after one fails, because the per-table transactions are meant to be independent. allMatch would short-circuit and skip later tables, which I do not want. A filtered Stream with side effects in the predicate is hard to read. A plain loop that collects failed table names into an ArrayList is clearer and lets me log the names together. The Stream import then has no use and goes.

In RestoreThread.run the error decision now has three parts. An empty list gives 6 with a message naming the folder. A decryption shortfall gives 6 with the counts. Only when errCode is still 0 does the merge run, and a false from it also gives 6. With three BACKUP_ files and a convert.db missing smb_server, the result goes from ERR_CODE 0 to ERR_CODE 6, and ftp_server and sftp_server are still merged. With an empty folder, ERR_CODE goes from 0 to 6. A partial decryption still skips the merge entirely, and the working directory is still cleared before the broadcast in every case. The comment on sDatabaseTableNames has to change, because a table absent on restore now also fails the reported result, not just that table's merge.

One edge I want to keep: the interrupt check in the backup loop is untouched. A cancel that arrives during conversion is only seen at the first file. The conversion itself is not interrupted, and if it succeeded the cancel still ends with 6 through the shortfall path. Another edge: a source table with zero rows is fine on both sides. No insert fails, the cursor is non-null, and the table counts as converted or merged.

A test should pin down four things. First, a backup from an nsm.db missing one of the three tables broadcasts RESULT 1 and ERR_CODE 6 and leaves no convert database. Second, a normal backup still broadcasts RESULT 0. Third, a restore from an empty SAVE_PATH broadcasts ERR_CODE 6. Fourth, a restore whose convert.db lacks one table broadcasts ERR_CODE 6 while the other two tables' rows appear in nsm.db.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 public class SmartSwitchBackupAndRestoreReceiver extends BroadcastReceiver {
     private static final String TAG = "SmartSwitchBackupAndRestoreReceiver";
@@ -52,7 +51,8 @@
     private static final String[] sSourceFileNames = new String[] {DATABASE_CONVERT_FILE, DATABASE_CONVERT_FILE+"-shm", DATABASE_CONVERT_FILE+"-wal"};
     /**
      * Tables copied on backup and merged on restore; a table absent from nsm.db makes the column
-     * query throw, which ends the whole backup conversion and only that table's merge on restore.
+     * query throw, which fails the whole backup, and on restore skips only that table's merge
+     * while the restore is still reported as failed.
      */
     private static final String[] sDatabaseTableNames = new String[] {
         "ftp_server",
@@ -283,9 +283,16 @@
         @Override
         public void run() {
             // Conversion runs before the copy loop, so the files encrypted are the convert
-            // database just built; conversion errors are only logged and the loop still runs.
+            // database just built; a failed conversion ends the backup here with error code 6 so
+            // an empty or partial convert database is never handed over as a complete backup.
             createBackupFolderIfNotExist();
-            convertBackupDatabase();
+            if (!convertBackupDatabase()) {
+                Log.e(TAG, "run() ] Fail to convert " + DATABASE_FILE + " into " + DATABASE_CONVERT_FILE + ". No backup file is created.");
+                // delete convert.db
+                mContext.deleteDatabase(DATABASE_CONVERT_FILE);
+                sendResultToSmartSwitch(mContext, "com.samsung.android.intent.action.RESPONSE_BACKUP_NETWORK_STORAGE", 6, mSource, mSessionTime);
+                return;
+            }
             int resultSuccessCnt = 0;
             int errCode = 0;
             for (String fileName : sSourceFileNames) {
@@ -311,13 +318,15 @@
                         Log.d(TAG, "run() ] " + Log.getEncodedMsg(destinationFilePath) + " is not created.");
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "run() ] IOException e : " + e);
+                    Log.e(TAG, "run() ] Fail to encrypt " + Log.getEncodedMsg(src.getAbsolutePath()) + ". IOException e : " + e);
                 }
             }
             // E.g. two of three files written gives 2 != 3, so errCode becomes 6; any shortfall
             // maps to this one code.
             if (sSourceFileNames.length != resultSuccessCnt) {
                 errCode = 6;
+                Log.e(TAG, "run() ] Only " + resultSuccessCnt + " of " + sSourceFileNames.length + " backup files are created"
+                        + (currentThread().isInterrupted() ? " because the backup was cancelled." : "."));
             }
             Log.d(TAG, "run() ] successCount : "+ resultSuccessCnt + " , errCode : " + errCode);
             // delete convert.db
@@ -325,28 +334,43 @@
             sendResultToSmartSwitch(mContext, "com.samsung.android.intent.action.RESPONSE_BACKUP_NETWORK_STORAGE", errCode, mSource, mSessionTime);
         }
 
-        private void convertBackupDatabase() {
+        /**
+         * Copies the server tables from nsm.db into the convert database.
+         *
+         * @return true only when every table was copied and every row was inserted; false when
+         * nsm.db cannot be opened, a table cannot be read or written, or any row fails to insert,
+         * in which case nothing of this conversion is committed.
+         */
+        private boolean convertBackupDatabase() {
             // nsm.db is opened without CREATE_IF_NECESSARY, so a missing source throws and is
-            // caught below, skipping the whole conversion.
+            // caught below, failing the whole conversion.
+            String currentTableName = null;
             try (SQLiteDatabase srcDb = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DATABASE_FILE).getAbsolutePath(),
                     null, SQLiteDatabase.OPEN_READWRITE);
                  SQLiteDatabase targetDb = SQLiteDatabase.openDatabase(
                          mContext.getDatabasePath(DATABASE_CONVERT_FILE).getAbsolutePath(),
                          null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY)) {
                 CryptoManager cryptoManager = CryptoManager.create(mContext);
-                // One transaction spans all three tables and is committed once after the last
-                // table.
+                // One transaction spans all three tables and is committed only after the last
+                // table; it is always ended in finally, so any failure rolls it back.
                 targetDb.beginTransaction();
-                int insertedItemCount;
-                for (String tableName : sDatabaseTableNames) {
-                    insertedItemCount = 0;
-                    String[] columnList = getColumnListByTableSchema(srcDb, tableName);
-                    // The target table is created from DatabaseUtils' definition, not copied from
-                    // the source schema; only the source's column list decides which values are
-                    // read.
-                    targetDb.execSQL(DatabaseUtils.createDatabaseQuery(tableName));
-                    try (Cursor cursor = srcDb.query(tableName, columnList, null, null, null, null, null)) {
-                        if (cursor != null) {
+                try {
+                    int insertedItemCount;
+                    int failedItemCount;
+                    for (String tableName : sDatabaseTableNames) {
+                        currentTableName = tableName;
+                        insertedItemCount = 0;
+                        failedItemCount = 0;
+                        String[] columnList = getColumnListByTableSchema(srcDb, tableName);
+                        // The target table is created from DatabaseUtils' definition, not copied
+                        // from the source schema; only the source's column list decides which
+                        // values are read.
+                        targetDb.execSQL(DatabaseUtils.createDatabaseQuery(tableName));
+                        try (Cursor cursor = srcDb.query(tableName, columnList, null, null, null, null, null)) {
+                            if (cursor == null) {
+                                Log.e(TAG, "convertBackupDatabase() ] Fail to query " + tableName + " table of " + DATABASE_FILE + ".");
+                                return false;
+                            }
                             Log.d(TAG, "convertBackupDatabase() ] Target Item Count : " + cursor.getCount());
                             if (cursor.moveToFirst()) {
                                 do {
@@ -356,22 +380,36 @@
                                     ContentValues contentValues = DatabaseUtils.convertCursorToContentValues(cursor, tableName, cryptoManager, true);
                                     // CONFLICT_REPLACE lets a row overwrite one with the same key
                                     // left in an earlier convert file; -1 marks a failed insert,
-                                    // which is skipped without stopping the table.
+                                    // which is counted and fails the conversion after the table.
                                     if (targetDb.insertWithOnConflict(tableName, null, contentValues,
                                             SQLiteDatabase.CONFLICT_REPLACE) > -1) {
                                         insertedItemCount++;
+                                    } else {
+                                        failedItemCount++;
                                     }
                                 } while (cursor.moveToNext());
                             }
                             Log.d(TAG, "convertBackupDatabase() ] Table Name : " + tableName
-                                    + " , Restored Item Count : " + insertedItemCount);
+                                    + " , Converted Item Count : " + insertedItemCount
+                                    + " , Failed Item Count : " + failedItemCount);
+                            if (failedItemCount > 0) {
+                                Log.e(TAG, "convertBackupDatabase() ] " + failedItemCount + " of "
+                                        + (insertedItemCount + failedItemCount) + " items of " + tableName
+                                        + " table could not be converted.");
+                                return false;
+                            }
                         }
                     }
-                }
-                targetDb.setTransactionSuccessful();
-                targetDb.endTransaction();
+                    targetDb.setTransactionSuccessful();
+                } finally {
+                    targetDb.endTransaction();
+                }
+                return true;
             } catch (SQLiteException | IllegalArgumentException e) {
-                Log.e(TAG, "convertBackupDatabase() ] Exception e : " + e.getMessage());
+                Log.e(TAG, "convertBackupDatabase() ] Fail to convert "
+                        + ((currentTableName != null) ? currentTableName + " table" : DATABASE_FILE)
+                        + ". Exception e : " + e.getMessage());
+                return false;
             }
         }
 
@@ -444,21 +482,27 @@
                         Log.d(TAG, "run() ] " + Log.getEncodedMsg(destinationFilePath) + " is not restored.");
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "run() ] IOException e : " + e);
-                }
-            }
-
-            // E.g. three files listed and three decrypted leave errCode 0; an empty list also
-            // compares 0 to 0 and leaves errCode 0.
-            if (mValidSourceFileList.size() != resultSuccessCnt) {
+                    Log.e(TAG, "run() ] Fail to decrypt " + Log.getEncodedMsg(sourceFilePath) + ". IOException e : " + e);
+                }
+            }
+
+            // E.g. three files listed and three decrypted leave errCode 0; an empty list means
+            // there is nothing to restore from, so it is reported as a failure, not a success.
+            if (mValidSourceFileList.isEmpty()) {
+                Log.e(TAG, "run() ] No backed-up file to restore in '" + Log.getEncodedMsg(mSourcePath) + "' folder.");
                 errCode = 6;
+            } else if (mValidSourceFileList.size() != resultSuccessCnt) {
+                Log.e(TAG, "run() ] Only " + resultSuccessCnt + " of " + mValidSourceFileList.size()
+                        + " backed-up files are decrypted.");
+                errCode = 6;
             }
             Log.d(TAG, "run() ] successCount : "+ resultSuccessCnt + " , errCode : " + errCode);
 
             // Any decryption shortfall skips the merge entirely, so nsm.db is left untouched on a
-            // partial restore.
-            if (errCode == 0) {
-                updateRestoredInformationToDatabase(mContext, destinationFolderPath);
+            // partial restore. A table that cannot be merged also makes the restore a failure.
+            if (errCode == 0 && !updateRestoredInformationToDatabase(mContext, destinationFolderPath)) {
+                errCode = 6;
+                Log.e(TAG, "run() ] Fail to merge restored tables into " + DATABASE_FILE + ". errCode : " + errCode);
             }
             Log.d(TAG, "run() ] call deleteBackupAndRestoreFiles()");
             // The working directory is cleared whether or not the merge ran, before the result is
@@ -503,31 +547,47 @@
             return workingDirectory.getAbsolutePath();
         }
 
-        private void updateRestoredInformationToDatabase(@NonNull Context context, @NonNull String workingDirectoryPath) {
+        /**
+         * @return true only when every table was merged completely.
+         */
+        private boolean updateRestoredInformationToDatabase(@NonNull Context context, @NonNull String workingDirectoryPath) {
             // Each table is merged by its own call with its own transaction, so a failure in one
-            // table does not undo the others.
-            Stream.of(sDatabaseTableNames).forEach(
-                    tableName -> updateDatabase(context, workingDirectoryPath, DATABASE_FILE, tableName)
-            );
-        }
-
-        private void updateDatabase(@NonNull Context context, @NonNull String workingDirectoryPath,
-                                    @NonNull String targetDatabaseName, @NonNull String tableName) {
+            // table does not undo the others, and the remaining tables are still merged.
+            List<String> failedTableNames = new ArrayList<>();
+            for (String tableName : sDatabaseTableNames) {
+                if (!updateDatabase(context, workingDirectoryPath, DATABASE_FILE, tableName)) {
+                    failedTableNames.add(tableName);
+                }
+            }
+            if (!failedTableNames.isEmpty()) {
+                Log.e(TAG, "updateRestoredInformationToDatabase() ] Fail to merge tables : " + failedTableNames);
+            }
+            return failedTableNames.isEmpty();
+        }
+
+        /**
+         * @return true when the table was committed and every restored row was inserted.
+         */
+        private boolean updateDatabase(@NonNull Context context, @NonNull String workingDirectoryPath,
+                                       @NonNull String targetDatabaseName, @NonNull String tableName) {
             Log.d(TAG, "updateDatabase() ] target Database : " + targetDatabaseName + " , tableName : " + tableName);
             long start = System.currentTimeMillis();
+            boolean isUpdated = false;
             CryptoManager cryptoManager = CryptoManager.create(mContext);
             // The decrypted convert.db is opened read-write without create, so a missing file
-            // throws and is logged, skipping this table.
+            // throws and is logged, failing this table.
             try (SQLiteDatabase srcDb = SQLiteDatabase.openDatabase(workingDirectoryPath
                             + File.separator + "convert.db", null, SQLiteDatabase.OPEN_READWRITE);
                  SQLiteDatabase targetDb = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_FILE).getAbsolutePath(),
                             null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY)) {
-                targetDb.beginTransaction();
                 // Columns come from the live nsm.db table, so only columns the current schema
                 // knows are read; if the restored table lacks one, the query throws and this table
-                // is skipped.
+                // fails.
                 String[] columnList = getColumnListByTableSchema(targetDb, tableName);
                 int insertedItemCount = 0;
+                int failedItemCount = 0;
+                boolean isCommitted = false;
+                targetDb.beginTransaction();
                 try (Cursor cursor = srcDb.query(tableName, columnList, null, null, null, null, null)) {
                     if (cursor != null) {
                         Log.d(TAG, "updateDatabase() ] Target Item Count : " + cursor.getCount());
@@ -541,25 +601,39 @@
                                 if (targetDb.insertWithOnConflict(tableName, null, contentValues,
                                         SQLiteDatabase.CONFLICT_REPLACE) > -1) {
                                     insertedItemCount++;
+                                } else {
+                                    failedItemCount++;
                                 }
                             } while (cursor.moveToNext());
                         }
                         // The commit is marked only when a cursor was obtained; otherwise the
-                        // transaction ends without it.
+                        // transaction ends without it. Rows that did insert are kept even when
+                        // others failed, but the table is then reported as failed.
                         targetDb.setTransactionSuccessful();
+                        isCommitted = true;
                         Log.d(TAG, "updateDatabase() ] Table Name : " + tableName
-                                + " , Restored Item Count : " + insertedItemCount);
+                                + " , Restored Item Count : " + insertedItemCount
+                                + " , Failed Item Count : " + failedItemCount);
+                    } else {
+                        Log.e(TAG, "updateDatabase() ] Fail to query " + tableName + " table of restored convert.db. Nothing is merged.");
                     }
                 } finally {
                     // Ending in finally also closes the transaction when the query throws, rolling
                     // back any inserts for this table.
                     targetDb.endTransaction();
                 }
+                if (failedItemCount > 0) {
+                    Log.e(TAG, "updateDatabase() ] " + failedItemCount + " of " + (insertedItemCount + failedItemCount)
+                            + " items of " + tableName + " table could not be restored.");
+                }
+                isUpdated = isCommitted && failedItemCount == 0;
             } catch (SQLiteException | IllegalArgumentException e) {
-                Log.e(TAG, "updateDatabase() ] Exception e : " + e.getMessage());
+                Log.e(TAG, "updateDatabase() ] Fail to merge " + tableName + " table. Exception e : " + e.getMessage());
             }
             // Elapsed time covers the whole table merge, including any failed open or query.
-            Log.d(TAG, "updateDatabase() ] DB Restoration for " + tableName + " table has been completed. Elapsed Time : " + (System.currentTimeMillis() - start) + " ms.");
+            Log.d(TAG, "updateDatabase() ] DB Restoration for " + tableName + " table has "
+                    + (isUpdated ? "been completed" : "failed") + ". Elapsed Time : " + (System.currentTimeMillis() - start) + " ms.");
+            return isUpdated;
         }
     }
 }
